The action bar forgets which arrangement the host asked for. A call to setWarenkorbLayout that arrives before the fragment's views exist is silently dropped, and the requested layout is also lost when the fragment is recreated. Separately, switching the club flag while the basket or checkout layout is showing makes the scanner visible again, although those layouts are meant to hide it. The action bar should keep the last requested layout, apply it as soon as its views exist, and let hosts ask which layout is active. The club flag should only reveal the scanner in the default layout.

Today `setWarenkorbLayout` starts by checking `viewsNotNull()` and returns at once when the views are not bound yet. The comment in that method says so openly: the requested layout is not remembered, and the host has to call again once the view exists. The club flag is treated differently. `isClubMemberOnline` is kept in a field precisely so that a call to `setClubButtonVisible` before `onCreateView` is not lost. So the fragment already has a pattern for state that must outlive the views, and the layout simply does not follow it.

The same gap shows up when Android recreates the fragment, for instance after a configuration change. The old views go away and `onCreateView` inflates fresh ones from `R.layout.fragment_actionbar`. Nothing sets a layout on them, so the action bar falls back to whatever the XML declares until some host code happens to call `setWarenkorbLayout` again. A basket screen such as the one that passes `CheckoutLayout.WARENBORB` through the communicator would then show a bar that does not match it.

There is a second, related inconsistency in `setClubButtonVisible`. It stores the flag and, whenever `scanner` is not null, sets the scanner to VISIBLE or GONE. The switch in `setWarenkorbLayout`, however, hides the scanner in both the WARENBORB and CHECKOUT cases, and its own comment states that only the default layout restores the scanner according to the club flag. A club status change arriving while the basket layout is showing therefore puts a scanner button into a bar that is supposed to have none. The cause is the same as before: the fragment does not know which layout is active.

So I want a single field holding the layout last passed to `setWarenkorbLayout`. I keep it null until a layout has been requested. That matters, because applying NONE by default in `onCreateView` would change what a freshly created bar looks like: the NONE case sets the basket title, the kasse group and the basket background to GONE, whereas today those views keep their XML visibility until the host asks for something. With null meaning "nothing requested", a bar whose host never calls `setWarenkorbLayout` behaves exactly as it does now.

To apply the remembered layout from two places, I move the switch into a private `applyLayout(CheckoutLayout)`. `setWarenkorbLayout` then stores the layout first, keeps its early return when the views are missing, and otherwise delegates. The switch body stays the same, including the WARENBORB branch that enables the checkout button at alpha 255 when `daoBasket().itemCount()` is above zero and disables it at alpha 127 otherwise. Because the method only moves and keeps the parameter name `pCheckoutLayout`, the switch itself does not change. I also replace the comment that tells the host to call again, since the new code makes it false, and I extend the @param text in the same German style.

In `onCreateView` the remembered layout is applied after the existing line that sets the scanner from the club flag, and only when it is not null and `viewsNotNull()` holds. I keep the guard so that a layout file missing one of these views behaves no worse than today's `setWarenkorbLayout`. When the remembered layout is WARENBORB, the checkout button state is computed at view creation from the current basket count. If the communicator is not available at that point, the existing null check sends it to the disabled branch, which is a sensible fallback.

For recreation I save the layout in `onSaveInstanceState` under a private key and store the enum name. In `onCreateView` I read it back with `CheckoutLayout.valueOf` only when no layout is already held in memory and a saved bundle exists. A layout the host set before the new views were built therefore wins over the restored one. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. Only enum names this class wrote itself are ever read back, so `valueOf` cannot see an unknown value. This is transient UI state and not a stored format anything else depends on.

I considered having hosts re-send the layout from their own lifecycle callbacks instead. That spreads the knowledge across every screen that uses the action bar and is exactly the burden the current comment puts on them. Keeping the state next to the views it controls mirrors `isClubMemberOnline` and fixes all callers at once.

For `setClubButtonVisible` the flag is still always stored, but the scanner is only touched when the layout is null or NONE. In WARENBORB or CHECKOUT the stored flag waits until the NONE case applies it through the existing `isClubMemberOnline ? View.VISIBLE : View.GONE`. Before any layout has been requested the method behaves as today, so a host that never uses layouts sees no difference. I add a public `getWarenkorbLayout()` that returns the remembered layout or null, so a host can decide whether it needs to switch. The class header comment also has to say that the layout is kept and restored, and that the club flag only reveals the scanner in the default arrangement.

A concrete case: the host calls `setWarenkorbLayout(WARENBORB)` before the fragment's view is created, and the basket holds two items. Today the call returns early and the bar later shows search per the XML with no enabled kasse button. With the change, `onCreateView` applies WARENBORB: search and scanner become INVISIBLE, `actionbar_btn_kasse` is VISIBLE, and the button is enabled at alpha 255. A second case: the WARENBORB layout is active and `setClubButtonVisible(true)` arrives. Today the scanner becomes VISIBLE. Afterwards it stays INVISIBLE until `setWarenkorbLayout(NONE)`, which then shows it as VISIBLE.

Edge cases stay close to today's behaviour. `setWarenkorbLayout(null)` before the views exist still does nothing visible; it stores null, which means the same as never having requested a layout. After the views exist, a null argument still fails in the switch exactly as it does now. The `onClick` handler, the checkout button's URL handling and `getBtnBasketKasse` are untouched.

A test should pin down several things. A layout set before `onCreateView` must be visible right after inflation. A bar whose host never sets a layout must keep its XML visibilities for the title, kasse group and background. `setClubButtonVisible(true)` must leave the scanner hidden in WARENBORB and CHECKOUT and must show it after switching to NONE. A saved and restored instance must come back with the same layout, and `getWarenkorbLayout()` must report the last requested value, or null before any request.

@@ -2,8 +2,10 @@
  * Manages the action bar's home, search, scanner and checkout controls. onCreateView binds the
  * views and wires the checkout button to open the basket's checkout URL in a web fragment.
  * Afterwards the host switches between the basket, checkout and default arrangements with
- * setWarenkorbLayout, while setClubButtonVisible controls the scanner. The club flag is kept in a
- * field so it also applies to views created later.
+ * setWarenkorbLayout, while setClubButtonVisible controls the scanner. The club flag and the last
+ * requested layout are kept in fields so they also apply to views created later; the layout also
+ * survives a recreation of the fragment through its saved instance state. A change of the club
+ * flag only shows the scanner while no layout or the default layout is active.
  */
 package de.ellazo.shop.ui.fragments;
 
@@ -51,6 +53,15 @@
      * applied when the scanner is inflated.
      */
     private boolean isClubMemberOnline = false;
+
+    /** Key under which the last requested layout is kept in the saved instance state. */
+    private static final String STATE_CHECKOUT_LAYOUT = "actionbar_checkout_layout";
+
+    /**
+     * The layout last passed to setWarenkorbLayout, or null if none was requested yet. Kept apart
+     * from the views, so a call before onCreateView is applied once the views exist.
+     */
+    private CheckoutLayout currentLayout = null;
 
     private TextView txtMemory;
 
@@ -86,13 +97,36 @@
             }
         });
 
+        if (currentLayout == null && savedInstanceState != null) {
+            String savedLayout = savedInstanceState.getString(STATE_CHECKOUT_LAYOUT);
+            if (savedLayout != null) {
+                currentLayout = CheckoutLayout.valueOf(savedLayout);
+            }
+        }
+
         scanner.setVisibility(isClubMemberOnline ? View.VISIBLE : View.GONE);
+        // A layout requested before the views existed, or restored from the saved state, is
+        // applied now instead of being lost.
+        if (currentLayout != null && viewsNotNull()) {
+            applyLayout(currentLayout);
+        }
         return view;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLayout != null) {
+            outState.putString(STATE_CHECKOUT_LAYOUT, currentLayout.name());
+        }
     }
 
     public void setClubButtonVisible(boolean visible) {
         isClubMemberOnline = visible;
-        if (scanner != null) {
+        // The basket and checkout layouts hide the scanner regardless of the flag; there the flag
+        // only takes effect when the default layout is set again.
+        if (scanner != null && (currentLayout == null || currentLayout == CheckoutLayout.NONE)) {
             scanner.setVisibility(isClubMemberOnline ? View.VISIBLE : View.GONE);
         }
     }
@@ -116,14 +150,31 @@
      * ausgewählte Layout sichtbar oder unsichtbar zu machen.
      * 
      * @param pCheckoutLayout
-     *            Das {@link CheckoutLayout}, dessen Buttons gesetzt werden
+     *            Das {@link CheckoutLayout}, dessen Buttons gesetzt werden. Es wird gemerkt und
+     *            auch auf spaeter erzeugte Views angewendet.
      */
     public void setWarenkorbLayout(CheckoutLayout pCheckoutLayout) {
-        // Before onCreateView the views are null and the call is ignored. The requested layout is
-        // not remembered, so the host must call again once the view exists.
+        // The requested layout is remembered first. Before onCreateView the views are null and
+        // nothing is shown yet; onCreateView applies the remembered layout once the views exist.
+        currentLayout = pCheckoutLayout;
         if (!viewsNotNull())
             return;
 
+        applyLayout(pCheckoutLayout);
+    }
+
+    /**
+     * Returns the layout last passed to setWarenkorbLayout, or null if none was requested yet.
+     */
+    public CheckoutLayout getWarenkorbLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Sets the visibility of the action bar's buttons and text views for the given layout. The
+     * views must be bound.
+     */
+    private void applyLayout(CheckoutLayout pCheckoutLayout) {
         switch (pCheckoutLayout) {
             case WARENBORB:
                 home.setVisibility(View.VISIBLE);
